ColorHelper reads colour strings only in the forms that Color.parseColor takes, so the common short hex notation is lost. In parseQuietly a string like #F00 silently turns into the default colour, and in fromClientColor the same string throws. Both should accept three-digit #RGB and four-digit #ARGB, alpha first as in the platform's eight-digit form, with each digit standing for a doubled pair. Every string that works today must give the same colour, and malformed strings must still fall back or throw as they do now. The comments should state the accepted forms.

Both string entry points of this class hand their input straight to Color.parseColor. That platform method knows a set of colour names and two hex shapes, #RRGGBB and #AARRGGBB. Anything else that starts with a hash and has a different length is rejected with an IllegalArgumentException. Short hex is a perfectly ordinary way to write a colour, and here it counts as garbage.

The two methods then go wrong in different ways. parseQuietly starts from def, catches the exception and returns def, so a valid-looking colour disappears without a trace. fromClientColor has no catch, so the exception travels to whoever asked for the colour. I know that EditionIcon passes Color.WHITE as the default for both its circle background and its tint, and that ListFooter takes its text and background colours from fromClientColor. A short string therefore means a plain white icon in one place and an exception while setting up a footer in the other.

Take #F00 with Color.WHITE as the default. Today Color.parseColor throws, the catch swallows it, and the result is 0xFFFFFFFF. With the new behaviour the string is widened to #FF0000 before the platform sees it, and the result is 0xFFFF0000, opaque red. If the same string is the chosen day or night colour in fromClientColor, the present code throws and the new code returns that same red.

I want one private parsing step that both methods share, because the gap is the same in both and fixing only one would leave the class accepting different strings depending on the entry point. That step widens a short string and then still calls Color.parseColor. The alternative is to compute the integer here by shifting digits into place, but that would mean a second hex parser next to the platform's, with its own rule for the implied opaque alpha. Widening the text keeps that rule where it already lives: six digits come out opaque, eight carry their own alpha.

The four-digit form needs a decision about order. Web notation puts alpha last, while the platform's eight-digit form puts it first. Since this class already reads eight digits as alpha first, the short form has to agree, or #8F00 and #88FF0000 would be different colours in the same method. With alpha first, #8F00 becomes #88FF0000, a red with alpha 0x88. Today it gives the default or an exception. Whoever supplies these strings should probably be checked for the web order before four digits are relied on, and the comment on the shared step states the order so that nobody has to guess.

Malformed input deserves care, because failing exactly as before is part of the request. If I widened every string of the right length, #12G would reach the platform as #1122GG, and the exception text could then quote a string that nobody supplied. So the check for the short form looks at each character after the hash and only says yes when all of them are hex digits. A string that fails the check goes to Color.parseColor untouched and fails there the way it does now. The same holds for something like #+12, where the sign is not a digit.

The length test alone is not enough either, since several colour names the platform accepts have four or five letters, blue and green among them. The leading hash is what separates them, so the check insists on it, and names pass through as they are. Full-length hex strings fail the length test straight away and also pass through unchanged, which is why every string that parses today keeps its colour.

Empty and null strings keep their present handling. parseQuietly screens them out before it parses, so they still yield def. fromClientColor has no such screen: an empty string has length zero, is not a short form, and goes on to the platform as it does today, while a null still ends in a NullPointerException. I am leaving that method strict on purpose. Giving it a fallback colour would be a separate decision about what a missing theme colour should look like, and it has nothing to do with notation.

The comments need to follow. parseQuietly promises def for unparseable input, which stays true, but the set of parseable strings grows, so the comment should name the extra forms. The one on fromClientColor speaks of invalid strings and needs the same hint. The day and night choice itself is unaffected; only the string it picks goes through the shared step.

A test should pin #F00 and #8F00 to 0xFFFF0000 and 0x88FF0000 through parseQuietly, in lower case as well, and check that #FF0000, #88FF0000 and blue still match Color.parseColor. It should also confirm that #12G, #12 and #12345 return the default. For fromClientColor, one short string per mode is enough, plus a malformed one that must still throw IllegalArgumentException. Because the parsing relies on the platform's Color class, these tests need a real or simulated Android runtime.

@@ -10,6 +10,10 @@
 import com.google.common.base.Platform;
 
 public final class ColorHelper {
+
+  // Lengths of the short hex forms #RGB and #ARGB, counting the leading '#'.
+  private static final int SHORT_RGB_LENGTH = 4;
+  private static final int SHORT_ARGB_LENGTH = 5;
 
   // Returns either a matrix color filter or a converted to greyscale and
   // multiplied matrix color filter with the given color.
@@ -64,13 +68,14 @@
   }
 
   /**
-   * Returns def for null, empty or unparseable input.
+   * Returns def for null, empty or unparseable input. Besides the strings that Color.parseColor
+   * takes, the short hex forms #RGB and #ARGB are read, with each digit doubled.
    */
   public static int parseQuietly(String colorString, int def) {
     int color = def;
     if (!Platform.stringIsNullOrEmpty(colorString)) {
       try {
-        color = Color.parseColor(colorString);
+        color = parseColor(colorString);
       } catch (IllegalArgumentException e) {
         // Fall back to the default value.
       }
@@ -80,11 +85,48 @@
 
   /**
    * Throws IllegalArgumentException if the chosen color string is invalid. The day/night choice
-   * reads the injected DaynightUtil.
+   * reads the injected DaynightUtil. The short hex forms #RGB and #ARGB are valid here too.
    */
   public static int fromClientColor(DotsClientColor$ClientColor clientColor) {
     DaynightUtil daynightUtil = NSInject.get(DaynightUtil.class);
     boolean isNightUi = daynightUtil.isNightUiMode();
-    return Color.parseColor(isNightUi ? clientColor.darkModeColor_ : clientColor.lightModeColor_);
+    return parseColor(isNightUi ? clientColor.darkModeColor_ : clientColor.lightModeColor_);
+  }
+
+  /**
+   * Parses a color as Color.parseColor does, and also takes #RGB and #ARGB. Alpha comes first, as
+   * it does in #AARRGGBB. Any other string fails the way Color.parseColor fails.
+   */
+  private static int parseColor(String colorString) {
+    return Color.parseColor(
+        isShortHex(colorString) ? expandShortHex(colorString) : colorString);
+  }
+
+  // False for malformed short strings, so that they reach Color.parseColor unchanged.
+  private static boolean isShortHex(String colorString) {
+    int length = colorString.length();
+    if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+      return false;
+    }
+    // Color names such as "blue" can have the same length.
+    if (colorString.charAt(0) != '#') {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if (Character.digit(colorString.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Doubles each digit: #F80 becomes #FF8800 and #8F80 becomes #88FF8800.
+  private static String expandShortHex(String colorString) {
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < colorString.length(); i++) {
+      char digit = colorString.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 }
